The follow-up detail screen repeats itself in a way that makes it easy to get wrong. Each of its three label/value rows is padded and sized with its own near-identical calls, and the rows differ only in their top and bottom spacing. The header captions cast the same view twice per call. The type label repeats the same set-text call in three branches, and the plan numbers are copied one by one in a loop. I want this setup shorter and easier to read and extend, while the screen looks and behaves exactly as it does today.

Once the loader hands over a ProjectFollowups, the screen finds its views, formats them and fills them. The formatting step is where most of the repetition sits. There are three rows: type, created date and invest. Each has a caption TextView and a value TextView, and each caption/value pair gets two setPadding calls and two setTextSize calls. That makes twelve statements for what is really one rule: the caption's left padding is three big gaps, the value's left padding is one medium gap, both have a right padding of one medium gap, and both use the content font size. The only thing that changes from row to row is the top and bottom padding. The first row has double top padding and the last row has double bottom padding.

The cost is more than length. If someone adds a fourth row, or changes the caption indent, they have to edit several statements and keep them in step by hand. Nothing in the code makes it clear that the caption and its value must share their vertical padding. I want that rule written down once, in a private helper that takes the caption, the value, the top padding and the bottom padding. Each row then becomes a single call, and the call shows only the spacing that makes it different.

I considered passing the left indent, the margin and the font size into the helper as well. That would only move the repetition from the bodies into the argument lists, because every row would pass the same three values. So the helper reads DynamicSize.getMediumGap, getBigGap and getContentFontSize itself. Those calls already appear in formatViews in exactly that form. After that, formatViews no longer needs its bigMargin and contentFontSize locals. It still needs smallMargin for the number list margins and margin for the row spacing it passes in, so those two stay.

To check that nothing moves on screen, take a medium gap of 10 and a big gap of 20. Today txtType gets padding (60, 20, 10, 10) and type gets (10, 20, 10, 10). With the helper called with top margin * 2 and bottom margin, the caption gets (20 * 3, 20, 10, 10) and the value gets (10, 20, 10, 10), which is the same. The created-date row passes margin for both and gets (60, 10, 10, 10) and (10, 10, 10, 10), as it does now. The invest row passes margin and margin * 2 and gets (60, 10, 10, 20) and (10, 10, 10, 20), also as now. The text size for all six views stays the content font size in pixels.

One ordering detail is different. Today all six paddings are set first and then all six text sizes. The helper sets padding and size for one row and then moves to the next. These are independent property setters on views that are not laid out yet, because this runs inside onLoadDataCompleted before anything new is drawn. So the order makes no visible difference.

The header loop just above has a small version of the same problem. For each child it casts view to TextView twice, and for each child it calls getResources().getColor(R.color.text_caption) again. I cast once into a local, and I read the caption colour once before the loop. The loop still restyles only direct TextView children of listHeader, with the detail grid font size and the caption colour, so the comment about direct children stays true.

In populateData, the type label has three branches, and each one does type.setText(getString(...)) with a different string id. The choice is the only real logic there. I pick the id in the branches and call setText once afterwards. The branch order does not change. A BASIC followup still gets page_project_base_followup whatever its stop-on-winning flag is. A non-BASIC followup with isStopOnWinning true still gets page_project_followup_isStopOnWinning, and any other followup gets page_project_followup. So the comment above the branches stays accurate as it is.

The plan copy loop exists because a List<FollowupPlan> cannot be passed where a List<Plan> is wanted. The loop adds each element to plans, which already proves FollowupPlan is a Plan. The ArrayList copy constructor takes a Collection<? extends E>, so new ArrayList<Plan>(followupPlans) does the same job in one expression. It gives the same elements in the same iteration order, so FollowupsSetupItemListAdapter receives an identical list. If getPlans ever returned null, the for-each loop would throw a NullPointerException today, and the copy constructor throws one as well, so that case behaves the same. doLoadData always sets the plans from the lookup by project id, so in practice this is probably never null. The comment above the loop talks about copying each FollowupPlan, so I reword it to describe the single copy while keeping the generics explanation.

I am leaving the two invest lookups alone, even though they look alike. Pulling them into a helper would mean fixing a parameter type for the step. data.getStep() and the int stepCount are both passed straight to getProjectItemFollowupsByStep today, and I would rather not guess at getStep's exact return type just to save one line. findViews also stays as it is. Its lines all differ in id and cast, so there is nothing shared to pull out.

Nothing public changes. Key_Followup_Project_Plan keeps its name and value. The adapter that builds the bundle keeps putting the serialized followup under that key, and the activity reads it the same way. The test that opens the detail screen through loaded(startNext(mine)) still gets the same activity type after loading. The new helper is private, and onLoadDataCompleted still runs findViews, formatViews and populateData in that order. The comment saying the views stay null until then remains correct.

For the edge cases, the early returns in populateData are untouched. Null data, or data with no project items, still leaves the views at their layout defaults, and the type label is never set in those cases. formatViews still runs before the check, so formatting is applied even when the data turns out to be empty, just as it is today. The helper dereferences the caption and value views exactly as the inline calls did, so a missing view in the layout would fail the same way it would now.

A test that pins this down would open the detail screen for a stored non-BASIC followup with stop-on-winning set. It would check that the type view shows the stop-on-winning label, and that txtType's top padding is twice the created-date caption's top padding. It would also check that sumInvest's bottom padding is twice its top padding, and that each caption's left padding is three times the big gap. A second case with a BASIC followup that has stop-on-winning set would pin that the basic label still wins.

@@ -117,13 +117,15 @@
 
 		// A BASIC followup always gets the basic label; otherwise the stop-on-winning flag picks
 		// between the other two labels.
+		int typeLabel;
 		if (data.getType() == Enums.FollowupType.BASIC) {
-			type.setText(getString(R.string.page_project_base_followup));
+			typeLabel = R.string.page_project_base_followup;
 		} else if (data.isStopOnWinning()) {
-			type.setText(getString(R.string.page_project_followup_isStopOnWinning));
+			typeLabel = R.string.page_project_followup_isStopOnWinning;
 		} else {
-			type.setText(getString(R.string.page_project_followup));
+			typeLabel = R.string.page_project_followup;
 		}
+		type.setText(getString(typeLabel));
 		createdDate.setText(data.getCreatedDate());
 
 		// The first figure is the invest at the current step and the second is the invest at the
@@ -139,12 +141,9 @@
     	
     	//追号期号
 		List<FollowupPlan> followupPlans =  data.getPlans();
-		List<Plan> plans = new ArrayList<Plan>();
-		// Each FollowupPlan is copied into a List<Plan>, because in Java generics a
+		// The FollowupPlans are copied into a new List<Plan>, because in Java generics a
 		// List<FollowupPlan> is not a List<Plan>.
-		for (FollowupPlan lp : followupPlans) {
-			plans.add(lp);
-		}
+		List<Plan> plans = new ArrayList<Plan>(followupPlans);
         numberAdapter = new FollowupsSetupItemListAdapter(this,plans, false, false, false);
         numberListView.setAdapter(numberAdapter);
     	
@@ -157,15 +156,15 @@
     private void formatViews() {
         final int smallMargin = DynamicSize.getSmallGap();
         final int margin = DynamicSize.getMediumGap();
-        final int bigMargin = DynamicSize.getBigGap();
-        final int contentFontSize = DynamicSize.getContentFontSize();
+        final int captionColor = getResources().getColor(R.color.text_caption);
         
         // Only direct TextView children of the header are restyled.
         for(int i = 0; i < listHeader.getChildCount(); i++) {
             View view = listHeader.getChildAt(i);
             if(view instanceof TextView) {
-                ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
-                ((TextView)view).setTextColor(getResources().getColor(R.color.text_caption));
+                TextView caption = (TextView) view;
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, DynamicSize.getDetailGridFontSize());
+                caption.setTextColor(captionColor);
             }
         }
         
@@ -176,23 +175,26 @@
         // Labels get a left padding of three big gaps. The first row gets double top padding and
         // the last row double bottom padding, which spaces the block from what lies above and
         // below it.
-        txtType.setPadding(bigMargin * 3, margin * 2, margin, margin);
-        type.setPadding(margin, margin * 2, margin, margin);
-        
-        txtCreatedDate.setPadding(bigMargin * 3, margin, margin, margin);
-        createdDate.setPadding(margin, margin, margin, margin);
-        
-        txtInvest.setPadding(bigMargin * 3, margin, margin, margin * 2);
-        sumInvest.setPadding(margin, margin, margin, margin * 2);
-        
-        txtType.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-        type.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-        
-        txtCreatedDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-        createdDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-        
-        txtInvest.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-        sumInvest.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
+        formatRow(txtType, type, margin * 2, margin);
+        formatRow(txtCreatedDate, createdDate, margin, margin);
+        formatRow(txtInvest, sumInvest, margin, margin * 2);
+    }
+    
+    /**
+     * Pads and sizes one label/value row. The label is indented by three big gaps and the value
+     * by one medium gap; both share the given top and bottom padding, a right padding of one
+     * medium gap and the content font size.
+     */
+    private void formatRow(TextView label, TextView value, int top, int bottom) {
+        final int margin = DynamicSize.getMediumGap();
+        final int labelLeft = DynamicSize.getBigGap() * 3;
+        final int contentFontSize = DynamicSize.getContentFontSize();
+        
+        label.setPadding(labelLeft, top, margin, bottom);
+        value.setPadding(margin, top, margin, bottom);
+        
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
     }
     
     /**
